The branches that turn a broadcast message into a repository event repeat the same two checks: whether the message belongs to the observed workspace, and whether a user id is observed. Each branch also spells out its own empty result. This hides the real differences, above all that one profile action deliberately makes no workspace check. Simplify the mapping so that each rule is stated once and each branch shows only what is particular to it. Every action must keep producing the same event, or none, as today, and unexpected actions must still be rejected.

The `when` over `value.action` produces a nullable event, and `collector.emit(event)` runs only if that event is not null. Five branches build events. Each one is an `if` with an `else` that yields `null`, so a five-line frame surrounds what is usually a single meaningful expression.

The conditions repeat as well. The comparison `value.workspaceId == workspaceId` stands in four branches, and a membership test against `userIds` also stands in four, but they are not the same four. The "/v3.9/workspace_users/get" branch checks only the workspace and yields `Reload`, while the "/v3.9/workspace_profiles/get" branch checks only the observed id. The other three check both. To learn this today, a reader has to compare long conditions that look nearly alike, and someone adding an action could easily copy the wrong one.

So there are really two independent rules, and I want each to have one home. `inWorkspace` takes the message and a lambda, and returns the lambda's result if the workspace matches, otherwise `null`. `ifObserved` takes an id and a lambda, and calls the lambda with that id if it is in `userIds`, otherwise returns `null`. A branch that needs both rules nests the second inside the first, and a branch that needs one uses just that one. The lambda of `inWorkspace` has to return a nullable event, because the nested check may itself yield nothing.

The obvious alternative is `takeIf` on the finished event, which needs no helpers. I decide against it because it constructs the event before testing the condition. In the add branch, that would read `value.userId` even for a message from another workspace or one whose `tempId` is not observed. Those properties are probably parsed out of the message, and I would have to check how they behave when a field is absent. With lambdas the question does not arise: the workspace is compared first, then the id is tested, and only then is the event built, which is the order the `&&` conditions give now.

Another option is one helper that takes a complete boolean condition. It would remove the `else` blocks but leave the workspace comparison written out four times, so the difference between the branches would stay buried. Moving the workspace check in front of the whole `when` would be worse. It would silence "/v3.9/workspace_profiles/get" for other workspaces, and it would let an unexpected action from another workspace pass without the `IllegalArgumentException` it causes today.

Take a collector with workspace 7 that observes only the id -5, and an add message with workspace 7, `tempId` -5 and `userId` 42. The present condition is true and gives `IdChanged(-5, 42)`. In the new form `inWorkspace` passes, `ifObserved` hands -5 to the lambda as `it`, and the result is again `IdChanged(-5, 42)`. If the same message carries workspace 8, the present code takes the `else` and yields `null`; the new code returns `null` from `inWorkspace` without looking at `tempId`.

The profile branches need care because they use `this.userId`, the collector's own field, and not the id in the message. Inside the lambda of `inWorkspace`, `this` still refers to the collector, since the parameter is a plain function type without a receiver, so the meaning holds. For "/v3.9/workspace_profiles/get", suppose the collector's own id is 42, 42 is observed, its workspace is 7 and the message carries workspace 8. The present code gives `Updated(42)`, and `ifObserved(this.userId)` on its own gives `Updated(42)` too. The comment about the missing workspace check stays true, and the absence of `inWorkspace` now makes the point in the code itself.

One small difference is that an observed id is read once and passed on as `it`, where the present code reads `value.tempId` or `value.userId` a second time to build the event. That matters only if reading the property has side effects, which is very unlikely for a message field. Both helpers are private and inline, so they add no lambda allocation per message and nothing to the class's outward surface. `UserRepositoryObserveFlow` constructs this collector, and it needs no adjustment because the constructor is not involved.

Tests should pin the combinations that a slip in nesting would break. For the add, user update and profile update actions, I would cover a matching workspace with an observed id, a matching workspace with an unobserved id, and a foreign workspace. The user list action should yield `Reload` in its own workspace even when the message names no observed user, and nothing in a foreign one. The profile list action should yield `Updated` regardless of workspace, and an unknown action should still throw.

@@ -23,50 +23,30 @@
 ) : FlowCollector<BroadcastMessage> {
     override suspend fun emit(value: BroadcastMessage) {
         val event = when (value.action) {
-            "/v3.9/workspace_users/add" -> {
+            "/v3.9/workspace_users/add" -> inWorkspace(value) {
                 // When a user is added, the temporary id is replaced. Observers that hold tempId
                 // are told its new userId, for example IdChanged(-5, 42).
-                if (value.workspaceId == workspaceId && value.tempId in userIds) {
-                    RepositoryEvent.IdChanged(value.tempId, value.userId)
-                } else {
-                    null
-                }
+                ifObserved(value.tempId) { RepositoryEvent.IdChanged(it, value.userId) }
             }
             "/v3.9/workspace_users/remove",
             "/v3.9/workspace_users/getone",
-            "/v3.9/workspace_users/update" -> {
-                if (value.workspaceId == workspaceId && value.userId in userIds) {
-                    RepositoryEvent.Updated(value.userId)
-                } else {
-                    null
-                }
+            "/v3.9/workspace_users/update" -> inWorkspace(value) {
+                ifObserved(value.userId) { RepositoryEvent.Updated(it) }
             }
-            "/v3.9/workspace_users/get" -> {
-                if (value.workspaceId == workspaceId) {
-                    // A full list load in the workspace reloads every observed user, whatever ids
-                    // are in the message.
-                    RepositoryEvent.Reload
-                } else {
-                    null
-                }
+            "/v3.9/workspace_users/get" -> inWorkspace(value) {
+                // A full list load in the workspace reloads every observed user, whatever ids
+                // are in the message.
+                RepositoryEvent.Reload
             }
             "/v3.9/workspace_profiles/getone",
-            "/v3.9/workspace_profiles/update" -> {
+            "/v3.9/workspace_profiles/update" -> inWorkspace(value) {
                 // Profile actions check the collector's own userId field, not the message's, so
                 // only that one user is ever reported.
-                if (value.workspaceId == workspaceId && this.userId in userIds) {
-                    RepositoryEvent.Updated(this.userId)
-                } else {
-                    null
-                }
+                ifObserved(this.userId) { RepositoryEvent.Updated(it) }
             }
             "/v3.9/workspace_profiles/get" -> {
                 // Unlike the other cases, this one makes no workspace check.
-                if (this.userId in userIds) {
-                    RepositoryEvent.Updated(this.userId)
-                } else {
-                    null
-                }
+                ifObserved(this.userId) { RepositoryEvent.Updated(it) }
             }
             else -> {
                 throw IllegalArgumentException("Unexpected message: $value.")
@@ -77,4 +57,16 @@
             collector.emit(event)
         }
     }
+
+    // Builds the event only when the message belongs to the observed workspace.
+    private inline fun inWorkspace(
+        message: BroadcastMessage,
+        event: () -> RepositoryEvent?
+    ): RepositoryEvent? = if (message.workspaceId == workspaceId) event() else null
+
+    // Builds the event only when the given user id is observed.
+    private inline fun ifObserved(
+        id: Long,
+        event: (Long) -> RepositoryEvent
+    ): RepositoryEvent? = if (id in userIds) event(id) else null
 }
